A property publishes its direction, namespace, type and content types, but nothing says when one property's value may be handed to another. Anyone wiring two properties has to write that comparison themselves, and two callers can easily disagree.

Let a property answer this directly. It may supply another only if it is an out property and the other an in property, both declare the same type in the same namespace, and their content types overlap, ignoring case. An unset type matches nothing; a property listing no content types accepts any. Existing implementations must keep working without changes.

The interface today is a set of getters plus two direction constants, IN with the value 41 and OUT with the value 42. Each getter describes one fact about a single property. None of the lines I am touching relates one property to another, although the whole point of a broker is to move a value from an out property to an in property. The rule for when that is sensible has no home here.

The consequence is that a caller must assemble the rule from the parts. The dispatcher already compares `getDirection()` with `Property.OUT`, and `ActionImpl` compares a parameter's property with `Property.IN`, so direction checks are written by hand in more than one place. Once namespace, type and content types have to be compared too, there are several small decisions to take, such as what a null namespace means, and separate callers would probably take them differently.

I want the rule on the property itself, because every input to it comes from getters on this interface. The main question becomes `canSupply(Property target)`, asked of the sending side. I choose a directed name over something like "matches" because the relation is not symmetric: an out property may supply an in property and never the reverse. A symmetric name would invite callers to pass the two in the wrong order and trust the answer.

The new methods have to be default methods. `PropertyController` extends this interface and there is at least one implementing class, so a plain abstract method would break every implementer until it was written there as well. A default method built only on existing getters gives all of them the behaviour at once. This needs a source level of Java 8 or later, which I still have to check for the module. A static helper class elsewhere would also work, but it would separate the rule from the attributes it interprets and would be harder to find.

I split the rule in three. `hasSameType` compares type and namespace, `hasCompatibleContentType` compares the content lists, and `canSupply` adds the direction check and combines them. The two partial questions are useful alone, for example for a wiring screen that wants to explain why two properties do not fit, and each can sit beside the getter it depends on.

For types, the namespace has to count as well as the name, since the same local name in two namespaces denotes two different XML types. The documentation of `getNamespace()` says it returns null when nothing has been set, so I need an explicit rule there: two unset namespaces are equal, and an unset one differs from any set one. An unset type is different in kind. Treating two unset types as equal would claim agreement where neither side has declared anything, so a null type matches nothing, not even another null.

For content types, the present documentation only says that the method returns a list, without saying whether it may be null or empty. I read both as "no restriction declared" and let them pass. Rejecting them would make the check useless for properties that never mention a content type, and they have already had to agree on the XML type. When both sides do list something, one common entry is enough, because a list names alternatives. An integration test uses "text/url" and "mail/addr" together on one property, which fits that reading.

Comparison of content types ignores case, since media type names are case-insensitive by convention. I do not interpret parameters after a semicolon: "text/html" and "text/html; charset=utf-8" count as different entries. Parsing them would be a larger decision than this interface should take on its own, and plain comparison is easy to describe. A null entry inside a list simply matches nothing.

Take an out property with type "url", namespace "urn:demo" and content types "text/url" and "mail/addr", and an in property with the same type and namespace and the single content type "TEXT/URL". Under the present lines a caller gets 42 and 41, two pairs of equal strings and two arrays, and has to draw the conclusion alone; a plain `equals` on the array entries would find no overlap. Under the new lines `canSupply` on the out property returns true, and asked the other way round it returns false, because the receiver's direction is 41.

Now give the in property the namespace null and leave the rest alone. The getters still return the same kind of raw facts today, and a caller comparing only the type name would join the two. With the new lines `hasSameType` returns false, since "urn:demo" is not equal to null, and so `canSupply` is false too. If both namespaces are null and both types are "url", the answer is true again.

I leave the owner out of the rule. Whether an application may be wired to itself is a policy for whoever creates wires, so I state in the comment that the owner is not considered. Nor do I make the broker consult the new check: that could refuse wires that are accepted now, and it should be a decision of its own. The constants, the getters and their results stay as they are, and the comments on IN and OUT gain a sentence about the role each plays in the new question.

Tests should pin down the four direction combinations, of which only out to in may pass, then equal and differing types, a null type on both sides, and namespaces that are both null or null on one side only. For content they should cover a null list, an empty list, an overlap differing only in case, and two lists with nothing in common. A small stub that implements just the existing getters is the best vehicle, because it also proves that an implementer needs no new code.

@@ -8,6 +8,10 @@
  * and a value. The <code>Property</code> cannot be changed, if a new value
  * should be supplied a new <code>Property</code> instance must be created implicly for example by copying
  * the old <code>Property</code> instance to the new instance.
+ * <p>
+ * A <code>Property</code> can also be asked whether its value may be handed to
+ * another <code>Property</code>, see {@link #canSupply(Property)}. The answer rests
+ * on what both of them declare: direction, namespace, type and content types.
  *    
  * 
  *
@@ -16,14 +20,16 @@
 public interface Property {
 	
 	/**
-	 * An identifier for in direction
+	 * An identifier for in direction. Only a <code>Property</code> with this
+	 * direction can be supplied by another one.
 	 * 
 	 * @see Property#getDirection()
 	 */
 	public static final int IN = 41;
 	
     /**
-     * An identifier for out direction
+     * An identifier for out direction. Only a <code>Property</code> with this
+     * direction can supply another one.
      * 
      * @see Property#getDirection()
      */
@@ -51,6 +57,27 @@
      * @return a <code>String</code> that is the XML namespace of this <code>Property</code> or null if it has not been set.
      */
     public String getNamespace();
+
+    /**
+     * Indicates whether this <code>Property</code> and another one declare the
+     * same XML type, that is, whether both type and namespace are equal. Two
+     * namespaces that have not been set are equal. A type that has not been set
+     * is not the same as any other type.
+     * 
+     * @param other the <code>Property</code> to compare with
+     * @return <code>true</code> if both declare the same type in the same namespace
+     */
+    public default boolean hasSameType(Property other) {
+        String type = getType();
+        if (type == null || !type.equals(other.getType())) {
+            return false;
+        }
+        String namespace = getNamespace();
+        if (namespace == null) {
+            return other.getNamespace() == null;
+        }
+        return namespace.equals(other.getNamespace());
+    }
 
 	/**
 	 * Returns the java classname of this <code>Property</code>.
@@ -106,6 +133,30 @@
 	 * @return content type list of <code>Property</code>.
 	 */
 	public String[] getContentType();
+
+	/**
+	 * Indicates whether the content types of this <code>Property</code> and
+	 * another one overlap. One common entry is enough, and case is ignored.
+	 * A <code>Property</code> that lists no content types is compatible with any other.
+	 * 
+	 * @param other the <code>Property</code> to compare with
+	 * @return <code>true</code> if the content types do not exclude each other
+	 */
+	public default boolean hasCompatibleContentType(Property other) {
+		String[] own = getContentType();
+		String[] others = other.getContentType();
+		if (own == null || own.length == 0 || others == null || others.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < own.length; i++) {
+			for (int j = 0; j < others.length; j++) {
+				if (own[i] != null && own[i].equalsIgnoreCase(others[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns a Map of the <code>Property</code>.
@@ -113,4 +164,21 @@
 	 * @return Map of a property.
 	 */
 	public Map getData();
+
+	/**
+	 * Indicates whether the value of this <code>Property</code> may be handed to
+	 * the given one. This <code>Property</code> must have the direction
+	 * <code>Property.OUT</code> and the target <code>Property.IN</code>, and both
+	 * must have the same type and compatible content types. The owners are not
+	 * considered.
+	 * 
+	 * @param target the <code>Property</code> that would receive the value
+	 * @return <code>true</code> if this <code>Property</code> can supply the target
+	 * @see Property#hasSameType(Property)
+	 * @see Property#hasCompatibleContentType(Property)
+	 */
+	public default boolean canSupply(Property target) {
+		return getDirection() == OUT && target.getDirection() == IN
+				&& hasSameType(target) && hasCompatibleContentType(target);
+	}
 }
